Several tests in the utility test class repeat the same boilerplate at almost every step. The findKey test pairs each lookup with a separate value check by hand. The restart-setting test calls a setter and then reads the matching system property back through a long constant name, over and over. The message key and the config directory property name are retyped as literals in several places. This makes the intent hard to read and easy to get wrong. The tests should state each input and expected outcome once per step, with no check dropped or weakened.

The findKey test builds a cursor over three header entries. It then runs the same two-line pattern three times: assertTrue on utilImpl.findKey(c, key), then assertEquals on c.getValue(). When a step fails, JUnit reports a bare "expected true" or "expected m but was a", and nothing in that message names the key that was being looked up. I want a small helper that takes the cursor, the key and the expected value, and does both checks with the key as the assertion message. Each step then becomes a single readable line, and a failure says which header went wrong. The final negative lookup for "To" stays as a plain assertFalse, because it has no value to compare.

The restart test is the worst case. Every step has the shape "call utilImpl.setRetryCount / setRetryInterval / setAs2RestartTempPath with some input, then assertEquals(expected, System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_...))". The constant names are long, so the checks wrap past the point where the input and the expected value can be read together. The sequence also checks unevenly. The first setAs2RestartTempPath(folder.getPath()) is never checked on its own; only the value left after the following null call is asserted. The same is true of the second set to the folder just before the blank-string case.

I considered one generic "set and read back" helper that takes the property key. But the setter differs for each property, and passing a setter in would need a lambda or functional interface. I don't want to assume either fits the Java level this module builds with, or the checked exceptions the setters may declare. So I'll write three short helpers instead: assertRetryCount, assertRetryInterval and assertTempPath. Each calls its setter with the given input and then delegates to one shared assertSetting(key, expected). That shared helper compares System.getProperty(key) with the expected value and uses the key as the message. The helpers declare throws Exception, like the test method does, so whatever the setters declare still compiles.

With these helpers the sequence reads as input/expected pairs. For example, assertRetryCount("7", "7") followed by assertRetryCount(null, "7") states the keep-on-null rule directly. Today the first call is made but not asserted; now it is asserted as well, so the test gets stricter. assertRetryCount("-1", "5") and assertRetryInterval("soon", "2") pin the defaults for invalid input, exactly as today. assertRetryInterval("0", "0") keeps the check that zero is a valid interval.

For the temp path I'll hold AS2RESTART_DEFAULT_TEMPFILE_LOCATION in a local, so the default is named once. The steps become: set to the folder and expect the folder; null and expect the folder; a plain temp file and expect the default; the folder again and expect the folder; a single space and expect the default. Two of those five checks are new, and they only make the test stricter.

The order of calls to the setters is unchanged, which matters because the system properties carry state from one step to the next. Take the blank-string case. Today the test sets the folder, sets " ", and asserts the default. In the new form the first of those two calls is also asserted to have stored the folder path. So if the blank case ever passes only because the folder was rejected earlier, the test now catches it instead of passing by accident.

In the writeProperties test, the literal "wm.host.configDir" appears twice and new File(dir, "properties.cnf") is built twice. I'll add a CONFIG_DIR constant for the property name and a single local File for the config file. The local is used both to write the seed contents and to load them back. This keeps the property the test writes and the one it reads on the same name, which is what the test relies on. The behaviour is identical. The seed still holds "wm.EDIINT.version=9.0" and "old=gone". The checks are still that x is "y", that the version survives as "9.0", and that "old" is gone. The missing-folder case still expects a ServiceException.

The format test repeats the key "EDIINT.000001.000003" five times, once inside the expected text "Invalid input - x.\t[EDIINT.000001.000003] ". I'll introduce an INVALID_INPUT_KEY constant and build that expected string by concatenation. The resulting text is character for character the same: the tab, the brackets and the trailing space stay. The three-argument null-bundle case still expects the bare key back. The unknown key "EDIINT.999999.999999" appears only in one line, where it is both input and expected output, so I'll leave it as it is.

I'll keep the new helpers private to this test class so they can't collide with anything in HostFixture. assertFinds and the setter helpers are instance methods because they use the utilImpl field from the fixture. assertSetting touches only system properties, so it can be static.

What the tests should still pin down after this: findKey ignores case and restarts the search for each key. getSepIndex and getEmailAddress return the values they return today; that test is untouched. Each restart setter accepts valid values, falls back to 5, 2 or the default folder for invalid ones, and keeps the previous value when given null. writePropertiesToFile preserves the version line, drops stale entries, and fails when the folder is missing. EDIINTBundleUtil.format appends the key only in the default form.

Nothing outside the test class calls these helpers, and every existing check survives either unchanged or as a stricter form.

@@ -22,16 +22,21 @@
 import wm.EDIINT.util.EDIINTBundleUtil;
 
 public class UtilImplTest extends HostFixture {
+    private static final String CONFIG_DIR = "wm.host.configDir";
+    private static final String INVALID_INPUT_KEY = "EDIINT.000001.000003";
+
     @Test
     public void findKeyIgnoresCaseAndStartsAgainForEachKey() {
         IDataCursor c = IDataFactory.create(new Object[][]{{"AS2-From", "a"}, {"Message-ID", "m"}, {"content-type", "t"}}).getCursor();
-        assertTrue(utilImpl.findKey(c, "message-id"));
-        assertEquals("m", c.getValue());
-        assertTrue(utilImpl.findKey(c, "as2-from"));
-        assertEquals("a", c.getValue());
-        assertTrue(utilImpl.findKey(c, "Content-Type"));
-        assertEquals("t", c.getValue());
+        assertFinds(c, "message-id", "m");
+        assertFinds(c, "as2-from", "a");
+        assertFinds(c, "Content-Type", "t");
         assertFalse(utilImpl.findKey(c, "To"));
+    }
+
+    private void assertFinds(IDataCursor c, String key, String value) {
+        assertTrue(key, utilImpl.findKey(c, key));
+        assertEquals(key, value, c.getValue());
     }
 
     @Test
@@ -46,43 +51,57 @@
 
     @Test
     public void restartSettersTakeValidValuesDefaultInvalidOnesAndKeepOnNull() throws Exception {
-        utilImpl.setRetryCount("7");
-        utilImpl.setRetryCount(null);
-        assertEquals("7", System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_RETRY_COUNT));
-        utilImpl.setRetryCount("-1");
-        assertEquals("5", System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_RETRY_COUNT));
-        utilImpl.setRetryInterval("0");
-        assertEquals("0", System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_RETRY_INTERVAL));
-        utilImpl.setRetryInterval("soon");
-        assertEquals("2", System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_RETRY_INTERVAL));
+        assertRetryCount("7", "7");
+        assertRetryCount(null, "7");
+        assertRetryCount("-1", "5");
+        assertRetryInterval("0", "0");
+        assertRetryInterval("soon", "2");
 
         File folder = Files.createTempDirectory("restart").toFile();
-        utilImpl.setAs2RestartTempPath(folder.getPath());
-        utilImpl.setAs2RestartTempPath(null);
-        assertEquals(folder.getPath(), System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION));
-        utilImpl.setAs2RestartTempPath(File.createTempFile("not", ".folder").getPath());
-        assertEquals(EDIINTEnvelopeConstants.AS2RESTART_DEFAULT_TEMPFILE_LOCATION, System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION));
-        utilImpl.setAs2RestartTempPath(folder.getPath());
-        utilImpl.setAs2RestartTempPath(" ");
-        assertEquals(EDIINTEnvelopeConstants.AS2RESTART_DEFAULT_TEMPFILE_LOCATION, System.getProperty(EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION));
+        String defaultPath = EDIINTEnvelopeConstants.AS2RESTART_DEFAULT_TEMPFILE_LOCATION;
+        assertTempPath(folder.getPath(), folder.getPath());
+        assertTempPath(null, folder.getPath());
+        assertTempPath(File.createTempFile("not", ".folder").getPath(), defaultPath);
+        assertTempPath(folder.getPath(), folder.getPath());
+        assertTempPath(" ", defaultPath);
+    }
+
+    private void assertRetryCount(String value, String expected) throws Exception {
+        utilImpl.setRetryCount(value);
+        assertSetting(EDIINTEnvelopeConstants.AS2RESTART_RETRY_COUNT, expected);
+    }
+
+    private void assertRetryInterval(String value, String expected) throws Exception {
+        utilImpl.setRetryInterval(value);
+        assertSetting(EDIINTEnvelopeConstants.AS2RESTART_RETRY_INTERVAL, expected);
+    }
+
+    private void assertTempPath(String value, String expected) throws Exception {
+        utilImpl.setAs2RestartTempPath(value);
+        assertSetting(EDIINTEnvelopeConstants.AS2RESTART_TEMPFILE_LOCATION, expected);
+    }
+
+    private static void assertSetting(String key, String expected) {
+        assertEquals(key, expected, System.getProperty(key));
     }
 
     @Test
     public void writePropertiesToFileKeepsTheVersionAndFailsWithoutAFolder() throws Exception {
         File dir = Files.createTempDirectory("config").toFile();
-        FileWriter w = new FileWriter(new File(dir, "properties.cnf"));
+        File config = new File(dir, "properties.cnf");
+        FileWriter w = new FileWriter(config);
         w.write("wm.EDIINT.version=9.0\nold=gone\n");
         w.close();
-        System.setProperty("wm.host.configDir", dir.getPath());
+        System.setProperty(CONFIG_DIR, dir.getPath());
         Properties p = new Properties();
         p.setProperty("x", "y");
         utilImpl.writePropertiesToFile(p);
-        Properties written = utilImpl.loadProperties(new File(dir, "properties.cnf"));
+        Properties written = utilImpl.loadProperties(config);
         assertEquals("y", written.getProperty("x"));
         assertEquals("9.0", written.getProperty("wm.EDIINT.version"));
         assertNull(written.getProperty("old"));
 
-        System.setProperty("wm.host.configDir", new File(dir, "missing").getPath());
+        System.setProperty(CONFIG_DIR, new File(dir, "missing").getPath());
         try {
             utilImpl.writePropertiesToFile(p);
             fail();
@@ -94,9 +113,9 @@
     @Test
     public void formatFillsTheMessageAndAppendsTheKey() {
         EDIINTRes res = new EDIINTRes();
-        assertEquals("Invalid input - x.\t[EDIINT.000001.000003] ", EDIINTBundleUtil.format(res, "EDIINT.000001.000003", "x"));
-        assertEquals("Invalid input - x.", EDIINTBundleUtil.format(res, "EDIINT.000001.000003", "x", false));
+        assertEquals("Invalid input - x.\t[" + INVALID_INPUT_KEY + "] ", EDIINTBundleUtil.format(res, INVALID_INPUT_KEY, "x"));
+        assertEquals("Invalid input - x.", EDIINTBundleUtil.format(res, INVALID_INPUT_KEY, "x", false));
         assertEquals("EDIINT.999999.999999", EDIINTBundleUtil.format(res, "EDIINT.999999.999999"));
-        assertEquals("EDIINT.000001.000003", EDIINTBundleUtil.format(null, "EDIINT.000001.000003", "x"));
+        assertEquals(INVALID_INPUT_KEY, EDIINTBundleUtil.format(null, INVALID_INPUT_KEY, "x"));
     }
 }
